Changing the highlighted brush category is clumsy today. The adapter only stores the selected id, and assigning it redraws nothing. The old row keeps looking selected and the new row looks unselected until something happens to rebind them. Callers either have to work out and refresh the affected rows themselves, or refresh everything. A full refresh also rebinds the text and fires the first-row callback again.

The adapter should offer a way to move the selection, by category id or by row, that refreshes only the rows whose highlight actually changes. It should also be able to report which row is currently selected.

The adapter keeps the selection as a public nullable `selectedId`. Its own doc comment admits the gap: assigning it alone redraws nothing, and rows change only when they are bound again. `bindSelection` does the right thing for a given holder by comparing the boxed `categoryId` with `selectedId`. Nothing ever triggers that bind for the rows that need it, though, so every caller that changes the selection has to know which rows to invalidate.

The payload bind path is already in place. When `onBindViewHolder` receives a non-empty payload list containing `PayloadSelection.INSTANCE`, it calls only `bindSelection` and returns. It does not touch the text and does not go through the full bind. That matters because the full bind invokes `onFirstItem` every time row 0 is bound. A plain `notifyItemChanged(position)` on row 0 would fire that callback again just because the highlight moved. So the missing piece is something that issues `notifyItemChanged(position, PayloadSelection.INSTANCE)` for exactly the old and the new selected rows.

I will add a method that takes the new id as a nullable `Long`, with null meaning clear the selection. It returns whether anything changed. First it compares the requested id with the current one using `Intrinsics.areEqual`, the same comparison `bindSelection` uses. If they are equal, it returns false and notifies nothing. Otherwise it looks up the row of the current selection, stores the new id, looks up the row of the new id, and sends a selection payload to each row that was found.

Row lookup goes through `findPosition`, which already does a linear scan for the first row with a given category id and returns -1 when there is none. I will wrap that in a small public `getSelectedPosition()` that returns -1 for a null `selectedId` and otherwise delegates. Callers can use it to scroll to the highlighted row, and the new method uses it to find the old row. Unboxing happens only after the null check, so a null selection never reaches `findPosition`'s primitive parameter.

Ordering inside the method matters. I read the old position before assigning the field and the new position after. Both notifications go out only once `selectedId` holds the new value. Payload binds run later, during layout, so `bindSelection` reads the new `selectedId` for both rows. The old row compares false and loses its highlight, and the new row compares true and gains it. If the old id is not in the current list, for example after `submitList` dropped that category, `findPosition` gives -1 and only the new row is notified. The same goes the other way for an id that is not listed: the field still changes, the old row is cleared, and no row lights up.

Here is a concrete example. The list holds categories with ids 3, 7 and 9, and `selectedId` is 7L. Under the present code, setting `selectedId = 9L` leaves row 1 drawn as selected and row 2 drawn as unselected until they are rebound. With the new method called with 9L, the old position is 1 and the new position is 2. Rows 1 and 2 each receive a `PayloadSelection` change, row 1 is deselected, row 2 is selected, and neither row's text is set again. Calling it once more with 9L returns false and notifies nothing. Calling it with null notifies only row 1 and returns true.

I also want a row-based entry point, because click handling naturally knows the adapter position, not the id. `selectPosition(int)` will read the item at that position and forward its `categoryId` to the id-based method. If the position is outside `0 until getItemCount()`, it returns false and leaves the selection alone. Quietly clearing the highlight because of a stale position such as `RecyclerView.NO_POSITION` would surprise the user. `getItem` is already public on this class, so the lookup reads naturally. The null check on the item stays, matching how the rest of the file treats `getItem`.

I considered making `selectedId` private behind a setter that always notifies. I am rejecting that because the field is public and other parts of the program may assign or read it directly. Turning the plain assignment into a notifying setter, or hiding the field, would change what existing code gets. The field therefore stays as it is, with the same meaning, and the new method is additive. Its doc comment will say that a direct assignment still redraws nothing. It will also note that after such an assignment the new method cannot know which row was highlighted before, because it reads the old row from the field.

Another option is `notifyDataSetChanged()` or a full-list payload. That is what the code nudges callers toward today, and it is exactly the waste this change is meant to avoid. It rebinds every visible row and, through the full bind, re-fires `onFirstItem`. Targeted payload notifications keep the work to at most two rows and never re-enter the full bind.

There is a guard for the case where the old and new positions coincide. With distinct ids and `findPosition` returning the first match, two different ids cannot both map to the same row. The guard cannot fire even with a duplicated id, because each row holds a single id and the two ids differ, but it costs nothing.

Several comments have to change with this. The class header comment should mention that selection changes can now be pushed to just the affected rows. The `selectedId` comment should point to the new method instead of only stating the limitation. The payload comment in `onBindViewHolder` should say where `PayloadSelection` payloads come from. The `findPosition` comment gains a pointer to `getSelectedPosition`. The behaviour of the existing bind paths, `bindSelection` and `findPosition` does not change, and the constructor and callbacks are untouched.

A test should pin down several things. Moving the selection from one listed id to another notifies exactly those two positions, each with `PayloadSelection.INSTANCE` as the payload. Re-selecting the current id returns false with no notification. Clearing notifies only the old row. Selecting an unlisted id notifies only the old row but still updates `selectedId`. `selectPosition` with -1 or with `getItemCount()` returns false and keeps `selectedId`. The most valuable check is that moving the selection onto or off row 0 does not invoke `onFirstItem` and does not set the text again, because the payload path, not the full bind, handles it.

Nothing here touches stored data or the diff callback. `SelectableItemAdapter.DiffCallback` still decides item identity and content, and the selection stays purely a view-side concern that lives in this adapter.

@@ -3,7 +3,9 @@
  * marked selected when its categoryId equals selectedId. A full bind sets the text and selection
  * and calls onFirstItem whenever position 0 is bound. A bind whose payloads contain
  * PayloadSelection only refreshes the selected state. Clicks go to a ClickHandler given this
- * adapter and the holder, and findPosition maps a category id back to its row.
+ * adapter and the holder, and findPosition maps a category id back to its row. Moving the
+ * selection through updateSelectedId or selectPosition refreshes only the rows whose selected
+ * state changes, using PayloadSelection so that neither text nor onFirstItem is touched.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public final class SelectableListAdapter extends ListAdapter {
     /**
      * Null means no selection. Assigning it alone redraws nothing, and rows change only when they
-     * are bound again.
+     * are bound again. Use updateSelectedId or selectPosition to also redraw the affected rows.
+     * After a direct assignment those methods can no longer clear the row that was highlighted
+     * before it, since they read the old row from this field.
      */
     public Long selectedId;
     public final Function2<NoteBrushCategoryData, Integer, Unit> onItemCheck;
@@ -84,7 +88,8 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // A non-empty payload list never rebinds the text. Payloads other than PayloadSelection
-        // are ignored, and an empty list falls through to the full bind.
+        // are ignored, and an empty list falls through to the full bind. updateSelectedId sends
+        // PayloadSelection, so moving the selection onto row 0 does not call onFirstItem.
         if (!payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
@@ -113,8 +118,46 @@
     }
 
     /**
+     * Moves the selection to the category with the given id (null clears it) and redraws only the
+     * previously selected row and the newly selected one, each with a PayloadSelection change, so
+     * their text is not rebound. Rows whose id is not in the list are simply not notified. Returns
+     * false and notifies nothing when the id is already selected.
+     */
+    public final boolean updateSelectedId(Long id) {
+        if (Intrinsics.areEqual(selectedId, id)) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PayloadSelection.INSTANCE);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PayloadSelection.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the category shown at position, as updateSelectedId does. A position outside the
+     * list (for example RecyclerView.NO_POSITION) or a row without an item leaves the selection
+     * unchanged and returns false.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        NoteBrushCategoryData item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return updateSelectedId(Long.valueOf(item.categoryId));
+    }
+
+    /**
      * A linear scan that returns the first row whose category id equals j, or -1 when the list is
-     * empty or has no such id.
+     * empty or has no such id. getSelectedPosition uses it to find the row of selectedId.
      */
     public final int findPosition(long j) {
         int count = getItemCount();
@@ -134,4 +177,16 @@
             i = i2;
         }
     }
+
+    /**
+     * The row showing the selected category, or -1 when nothing is selected or the selected id is
+     * not in the current list.
+     */
+    public final int getSelectedPosition() {
+        Long id = selectedId;
+        if (id == null) {
+            return -1;
+        }
+        return findPosition(id.longValue());
+    }
 }
